When an image sync run finishes, its observers receive only the idle state and the text "Sync Completed". They receive the same even if some images never reached S3 or the server refused some car entries, so a screen or a worker cannot tell a clean run from a partly failed one. Observers should be able to learn, once per completed run and before the final idle message, how many images and entries the run handled and how many of each failed. Existing observers must keep compiling, and the current states, messages and their order must stay as they are.

An observer of this class has one method today, onImageSyncStateChanged, which takes a state and a message. At the end of a run, syncCompleted sets mState to STATE_IDLE and sends "Sync Completed". Neither the state nor the text depends on what happened during the run, so the observer learns that the run is over but not how it went.

The information is lost at two points. In the image phase, finishOne handles every image that failed or was passed over, and its only effect is to raise completedCount, the counter that decides when the callback fires. In the entry phase, onFailureResponse passes its arguments straight to onSuccessResponse, so a rejected entry looks exactly like an accepted one from then on. Carrying on after a failure is right for the run, but nothing remembers that a failure took place.

Take a run with two unsynced images, of which one fails, and three pending entries, of which the second is rejected. Under the present lines the observer hears STATE_IN_PROGRESS with "Sync Is Running", and later STATE_IDLE with "Sync Completed". A run in which both images upload and all three entries are accepted produces exactly the same two calls.

With the new lines, the first run also delivers a summary just before the idle message. It has imagesTotal 2, imagesFailed 1, entriesTotal 3 and entriesFailed 1, so imagesUploaded is 1, entriesAccepted is 2 and hasFailures is true. The clean run delivers totals of 2 and 3 with both failure counts at 0, and hasFailures is false. The two state messages are identical to today's in both cases.

The obvious alternative is to change the final text, for instance by putting the counts into the "Sync Completed" message. I reject it because the message is a plain string that an observer may display or compare, and an observer that wants the numbers would have to parse them out of it. A third state constant would be worse. The callers in the click listener and in the worker both act when the state equals STATE_IDLE, and the sync test waits for that same value, so a different final state would leave them all waiting.

A second method on ImageSyncObserver avoids both problems, provided that it has an empty default body. The known implementers are anonymous Kotlin objects that override only onImageSyncStateChanged, and they compile unchanged when the new method has a default. An observer written in Java might still have to implement it, depending on the compiler settings, but the callers I know of are all Kotlin.

I pass one ImageSyncSummary value instead of four Int parameters. Four integers in a row are easy to swap at the call site, and the derived figures need a home. The uploaded and accepted numbers are each a total minus a failure count, so I compute them in the summary and do not maintain further counters that could drift apart from the others. This holds because the image callback fires only when completedCount reaches size, so every image has finished by then, and any image that did not go through finishOne must have been uploaded.

The image failure count has to be an AtomicInteger. The comment on completedCount already says that transfer listeners and coroutines may count from different threads, and finishOne runs under the same conditions. The order inside finishOne matters as well: I raise mImagesFailed before completedCount. If the order were reversed, the last image could trigger the callback before its own failure was recorded, and the summary could come out one short.

The entry failure count can be a plain Int, because the entries are sent one request at a time and only one answer is outstanding at any moment. I increment it in onFailureResponse before the call to onSuccessResponse, since that call may end the run at once when the failed entry is the last one. A network error should count as a failure too. I expect onErrorResponse to pass such errors on to onFailureResponse, which would count them with no further work, but that has to be checked.

The counts belong to one run, so they are reset where syncImageData leaves the idle state, inside the check that mState equals STATE_IDLE. A caller that arrives during a running sync does not enter that branch, so it cannot wipe the counts of the run it is joining. The image total is assigned in syncCarImages next to completedCount, and it keeps its reset value of 0 when there are no images. The entry total needs no field of its own, because the size of mUnsyncedEntriesList at completion already gives it.

The summary goes out at the top of syncCompleted, before mState changes. An observer that acts on STATE_IDLE, for example by ending its own work, then already holds the figures. Because the run still counts as in progress at that moment, no new run can start and reset the counters while they are being reported. The existing comment on syncCompleted says that observers are cleared after the final message, and that stays true, so each observer receives the summary as well as the final message.

A run that ends early because no S3 config could be fetched is a different case. It uploads nothing and sends nothing, so a summary full of zeros would have hasFailures false and would look like a clean run with no work to do. I therefore deliver no summary for such a run and say so in the documentation of the new method. As far as I know, that path already sends a different message of its own, so observers can recognise it without the summary.

An image that is passed over, because it has no local file or because no uploader is available, counts under imagesFailed. It could have a category of its own, but for an observer the consequence is the same: the image is not on S3 after the run. finishOne already treats both cases alike, and its comment names them together. Splitting them would mean passing a reason through every caller of finishOne for a distinction that nobody needs yet.

A test should pin down the mixed run from above with its exact figures, and also a run without images or entries, which must report four zeros and hasFailures false. It should check that the summary arrives exactly once and before the STATE_IDLE message, and that an observer which does not override the new method still receives the same two messages. A run whose last image fails and whose last entry is rejected is worth a case of its own, because that is where a wrong order of increments would show.

@@ -57,6 +57,20 @@
      * car the error belongs to.
      */
     private var mUnsyncedEntryIndex = 0
+    /**
+     * Number of unsynced images found by the current run; stays 0 when there is nothing to upload.
+     */
+    private var mImagesTotal = 0
+    /**
+     * Images of the current run that finished without reaching S3. Atomic because transfer
+     * listeners and coroutines may count from different threads.
+     */
+    private val mImagesFailed = AtomicInteger()
+    /**
+     * Entries of the current run answered by a rejection or a network error. Only one request is
+     * outstanding at a time, so a plain Int is enough.
+     */
+    private var mEntriesFailed = 0
 
     companion object {
         //state constants
@@ -64,8 +78,39 @@
         const val STATE_IN_PROGRESS = 2
     }
 
+    /**
+     * Outcome of one completed run. An image passed over for want of a local file or an uploader
+     * counts as failed, since it is not on S3 after the run either.
+     */
+    data class ImageSyncSummary(
+        val imagesTotal: Int,
+        val imagesFailed: Int,
+        val entriesTotal: Int,
+        val entriesFailed: Int
+    ) {
+        val imagesUploaded: Int
+            get() = imagesTotal - imagesFailed
+
+        val entriesAccepted: Int
+            get() = entriesTotal - entriesFailed
+
+        /**
+         * True when at least one image or entry of the run did not get through.
+         */
+        val hasFailures: Boolean
+            get() = imagesFailed > 0 || entriesFailed > 0
+    }
+
     interface ImageSyncObserver {
         fun onImageSyncStateChanged(state: Int, message: String)
+
+        /**
+         * Called once per completed run, just before the final STATE_IDLE message. It is not
+         * called when the run ends early because no S3 config could be fetched. Observers that do
+         * not need the figures can leave it out.
+         */
+        fun onImageSyncSummary(summary: ImageSyncSummary) {
+        }
     }
 
     /**
@@ -102,6 +147,11 @@
         // it.
         if (mState == STATE_IDLE) {
             log.info("syncImageData initiating")
+            // The counts describe one run only. A caller joining a running sync never gets here,
+            // so it cannot reset the counts of that run.
+            mImagesTotal = 0
+            mImagesFailed.set(0)
+            mEntriesFailed = 0
             mState = STATE_IN_PROGRESS
             sendObserverMessage(mState, "Sync Is Running")
 
@@ -173,8 +223,12 @@
             val transferUtility = S3Utils.getS3Utility()
             // Atomic because transfer listeners and coroutines may count from different threads.
             val completedCount = AtomicInteger()
+            mImagesTotal = size
             // Counts one image as finished (failed or passed over), firing the callback after the last.
             fun finishOne() {
+                // Recorded before completedCount moves, so the callback never runs with the last
+                // failure still missing from the summary.
+                mImagesFailed.incrementAndGet()
                 if (completedCount.incrementAndGet() == size) GlobalScope.launch { callback() }
             }
 
@@ -273,9 +327,28 @@
     }
 
     /**
+     * Tells every observer how many images and entries the run handled and how many of them
+     * failed. Observers are called in the order they were added.
+     */
+    private fun sendObserverSummary() {
+        val summary = ImageSyncSummary(
+            imagesTotal = mImagesTotal,
+            imagesFailed = mImagesFailed.get(),
+            entriesTotal = mUnsyncedEntriesList.size,
+            entriesFailed = mEntriesFailed
+        )
+        for (observer in mListeners) {
+            observer.onImageSyncSummary(summary)
+        }
+    }
+
+    /**
      * Observers are cleared after the final message, so each hears the end of the run once.
      */
     fun syncCompleted() {
+        // Sent while the run still counts as in progress, so an observer that acts on STATE_IDLE
+        // already has the figures and no new run can reset them meanwhile.
+        sendObserverSummary()
         mState = STATE_IDLE
         ImageSyncWorker.Log.info("Sync Completed")
         sendObserverMessage(mState, "Sync Completed")
@@ -296,6 +369,8 @@
         responseText: String,
         responseType: ServerHelper.ServerResponseType
     ) {
+        // Counted before moving on, because the call below ends the run after the last entry.
+        mEntriesFailed++
         // A rejected entry does not stop the remaining ones from being sent.
         onSuccessResponse(car, responseText, responseType)
     }
